The home screen trusts two kinds of JSON text without checking them. The cached punch-in reply for today is parsed while the home view is built. If that cache is truncated, is not an object, or has no "data" object, creating the home screen fails, and it keeps failing for the rest of the day. The data a web page attaches to the title has the same weakness: tapping the title crashes when that text is blank or malformed. Bad text from either source should simply be ignored. Valid data must behave exactly as it does today.

Two places turn stored text into a fastjson object and use the result straight away. The first is in bindPunchLayer. It reads the dated preference value under "punch_in_data" / "punch_in_today" and only checks TextUtils.isEmpty. It then calls JSON.parseObject(data).getJSONObject("data") and hands the result to punchManager.bindData. The second is dispatchTitleAction. It only checks info for null, then calls JSON.parseObject(info) and immediately data.getString("message").

Neither call is guarded. JSON.parseObject throws a JSONException for broken text. It also fails when the top-level value is not an object, such as an array or a plain number; depending on the fastjson version that is a JSONException or a ClassCastException. For the literal text null, and probably for blank text, it returns null, and the next dereference throws a NullPointerException.

On the punch path, even a well-formed reply can have a missing "data" key, for example an error reply. getJSONObject("data") then returns null, and bindData receives null. That most likely fails inside the panel. getJSONObject can also throw when "data" holds something that is neither an object nor JSON text.

The punch path is the serious one. bindPunchLayer runs from onCreateView, and the comment there says every bind step must finish before any callback fires. An exception here means the fragment has no view at all. The value is keyed by date, so the same bad text is read again on every attempt that day. The user cannot get past it that day without clearing app data. There is no way to clear the entry from here, because nothing this class already calls on PreferenceHelper removes a dated value. The best this code can do is to ignore the entry and let the fresh data that arrives later fill the panel.

The title path is milder but real. The tag comes from whatever the page side stores on webTitle, and handleClick casts it with (String) webTitle.getTag() before passing it on. A tap on the title then fails in one of three ways: the cast fails if the tag holds another type, JSON.parseObject throws for broken text, or data.getString dereferences null for empty text.

I want one small parsing helper in the class. It returns a JSONObject when the text is a JSON object and null in every other case. "Every other case" means null text, text that is empty after trim, the literal null, malformed text, and a non-object top level. It catches JSONException and ClassCastException, and nothing broader. Those are the two ways fastjson reports bad input here, so a real programming error elsewhere is not hidden. I am not adding logging. Nothing this class already calls offers an error log; LogUtils is only used for trackEvent and isEnabled. Quietly skipping bad input is what both call sites want anyway.

On top of that helper, the punch cache gets its own private reader. It fetches the dated value, parses it with the helper, and then asks for "data" through getJSONObject, so the two exceptions above are caught there too. I keep getJSONObject rather than checking instanceof JSONObject. The former also accepts a data object stored as JSON text, and I do not want to reject a cache shape that works today.

The reader returns null when there is nothing usable. bindPunchLayer then calls bindData only for a non-null object. This is one visible difference: today a reply without "data" reaches bindData(null, false), and now it does not. I believe nothing depends on that call, since binding null most likely fails anyway, but it is worth confirming in PunchInPanel.

dispatchTitleAction keeps its public signature. It now goes through the helper and calls onAchievementEvent only for a real object. Valid objects still pass data.getString("message") and the whole object, exactly as before, including a null message when the key is absent. I leave that case alone, because an object without a message is valid input and how to handle it is the event handler's decision.

In handleClick, the cast on the title tag becomes an instanceof check. Any tag that is not a String is passed on as null, which dispatchTitleAction already treats as "no data". I also update the field comment on webTitle and the comments at the three call sites, so they say that unusable data means nothing happens.

I consider doing the try/catch inline at each site instead of adding helpers. That would duplicate the blank-text check and the exception list in two places. The punch path also needs a second guarded step for "data", so a small reader method keeps bindPunchLayer as short and readable as it is now.

The other option is to let the punch path fail and catch the error higher up. But onCreateView has nothing sensible to return without the drawer layout, so the guard belongs where the text is read.

Some concrete values. Suppose the cached text is {"code":500,"msg":"busy"}. Today parsing succeeds, getJSONObject("data") yields null, and bindData(null, false) is reached. Now readCachedPunchData returns null and the panel waits for fresh data. Suppose the cache holds the truncated text {"data":{"days":[1,2. Today JSON.parseObject throws inside onCreateView. Now the helper catches the JSONException and the screen builds normally. Suppose the title tag is "[1,2]". Today the tap throws, and now it does nothing. Suppose the tag is {"message":"level_up"}. Both today and afterwards, onAchievementEvent receives "level_up" and the object.

A test should seed the dated preference with empty text, whitespace, the literal null, a JSON array, truncated JSON, an object without "data", an object whose "data" is an array, and a valid reply. It should check that creating the view succeeds in each case and that bindData runs only for the valid reply. Since dispatchTitleAction is public, it can be tested directly: null, "", "   ", "null", "[1]", "{broken" and a number must all skip onAchievementEvent, while a valid object must reach it with its message.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.statusbar.tint.StatusBarTinter;
 import com.nortator.academe.R;
@@ -137,7 +138,8 @@
     private RelativeLayout webLayer;
     /**
      * Its tag holds optional JSON text for the title action, and its text is compared against the
-     * return icon's tag in goBackFromWeb.
+     * return icon's tag in goBackFromWeb. A tag that is not text, or text that is not a JSON
+     * object, counts as no data, so a title click then does nothing.
      */
     private TextView webTitle;
     /**
@@ -284,9 +286,10 @@
             goBack();
         } else if (R.id.foundation_web_title == id) {
             // The title's tag holds the JSON text that clearPageBar clears and dispatchTitleAction
-            // parses; it is null when the title carries no data.
-            String info = (String) webTitle.getTag();
-            dispatchTitleAction(info);
+            // parses; it is null when the title carries no data. A tag of any other type is passed
+            // on as null instead of failing the cast, since the tag is set outside this click path.
+            Object tag = webTitle.getTag();
+            dispatchTitleAction(tag instanceof String ? (String) tag : null);
         }
 
         // 侧边栏按钮
@@ -531,10 +534,10 @@
         // 先判断缓存是否已经存在缓存的数据，若存在则优先立即显示出来
         punchManager = new PunchInPanel(this);
         // Cached punch-in JSON is read first so its data object can be shown before any fresh data
-        // arrives; an empty value skips this.
-        String data = PreferenceHelper.getInstance().getDatedValue("punch_in_data", "punch_in_today");
-        if (!TextUtils.isEmpty(data)) {
-            JSONObject punchInData = JSON.parseObject(data).getJSONObject("data");
+        // arrives; an empty, unreadable or data-less cache skips this, so a bad cache entry cannot
+        // stop the home screen from being created.
+        JSONObject punchInData = readCachedPunchData();
+        if (punchInData != null) {
             punchManager.bindData(punchInData, false);
         }
 
@@ -542,6 +545,24 @@
         punchLayer.setTag(false);
         ViewCompat.animate(punchLayer).translationX(getResources().getDisplayMetrics().widthPixels)
                 .setListener(this).setDuration(5).start();
+    }
+
+    /**
+     * 读取当天缓存的打卡数据，缓存为空、格式错误或缺少data对象时返回null
+     */
+    private JSONObject readCachedPunchData() {
+        String text = PreferenceHelper.getInstance().getDatedValue("punch_in_data", "punch_in_today");
+        JSONObject root = parseJsonObject(text);
+        if (root == null) {
+            return null;
+        }
+        try {
+            // getJSONObject also accepts the data object stored as JSON text; a value of any other
+            // shape, such as an array or a number, is not usable here.
+            return root.getJSONObject("data");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
     }
 
     public void fillMissedDay(PunchCalendarDay calendarDay) {
@@ -904,11 +925,28 @@
      * 解析标题附带的数据并分发
      */
     public void dispatchTitleAction(String info) {
-        // Null means the title has no data and nothing happens; otherwise the parsed object's
-        // message string and the whole object are passed to onAchievementEvent.
-        if (info != null) {
-            JSONObject data = JSON.parseObject(info);
+        // Null, blank text or text that is not a JSON object means the title has no usable data
+        // and nothing happens; otherwise the parsed object's message string and the whole object
+        // are passed to onAchievementEvent.
+        JSONObject data = parseJsonObject(info);
+        if (data != null) {
             onAchievementEvent(data.getString("message"), data);
+        }
+    }
+
+    /**
+     * 解析JSON对象文本，文本为空、格式错误或不是对象时返回null
+     */
+    private JSONObject parseJsonObject(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        try {
+            // parseObject gives null for the literal null and fails for broken text or for a
+            // top-level value that is not an object, such as an array or a number.
+            return JSON.parseObject(text);
+        } catch (JSONException | ClassCastException e) {
+            return null;
         }
     }
 
